The preprocessing run in `FWHPreProcessor.execute` is hard to read. Each of its three steps packs the creation of its process entry, including the cast and the German text, into the argument list of a long database call. The validation step also reads the source's dimensions inside its arguments. Make the sequence of steps readable at a glance, and state the way a step gets its process entry only once. Behaviour must stay the same: same entries, texts, order, exceptions and connection handling.

`execute` opens both connections, does three things and closes the connections in a `finally` block. Each of the three calls into `FinancialWarehouseDatabaseBridge` takes a logger built on the spot with `logger.logProcess((Data) UIText.DE(...))`. That expression appears three times and only the text differs, so what each step does is buried behind how its entry is made. The cause is simply that everything sits at one level: connection lifetime, process logging and database work share the same few long lines.

The validation call is the least clear. Its arguments do two pieces of work before the call itself runs: they create the entry "Aufbau der temporären Datenbank überprüfen", and they call `getDimensions` on the source connection. Java evaluates arguments from left to right, so the entry exists before the source is queried. Pulling the dimensions into a variable ahead of the call would look like a harmless tidy-up, but it would move that query in front of the entry. I want the order to be visible in the code instead of resting on argument position.

I give each step its own private method and let `execute` call them in turn: `readDimCodeLength`, `validateStructure` and `emptyTables`. A small `startStep` takes the logger and the German text and holds the only remaining `logProcess` call with its cast. Using `startStep` alone would remove the repetition but leave the nested validation call in the middle of `execute`. Step methods without it would keep three copies of the cast expression. In `validateStructure` the entry is created in its own statement, followed by the bridge call that still reads the dimensions in its arguments, and a comment says why that order matters.

For a run in which everything succeeds, the present lines create three entries: "Auslesen der 'DimCode'-Länge", then the structure check, then "Tabellen in der temporären Datenbank leeren". The new lines create the same three, with the same texts and in the same order. If `getDimensions` throws an `SQLException`, the present code has already created the structure entry, never reaches the emptying step, and closes both connections in `finally`. The new code does exactly that too, because the exception passes through `validateStructure` into the same `try`.

The step methods carry the same `throws` clause as `execute`. Narrowing it would mean settling which bridge method raises which exception, and that gains nothing here. `startStep` declares only `UserAbortedException`, since an abort is the one checked exception that starting an entry could plausibly raise; whether `logProcess` declares it at all still has to be checked, but the declaration does no harm. I also assume that `logProcess` returns a `ProcessLogger`. That fits the client's process executor, which passes the result of such a call straight into `execute`.

The signature of `execute` does not change, so that caller needs no adjustment. The existing comment about the dimension code type being read first also stays true, because `dimCodeLength` is still the last argument of the validation. A test would best pin down the sequence with a recording logger: three entries with these texts in this order on success, and only the first two when reading the source dimensions fails, with both connections closed afterwards.

@@ -43,11 +43,9 @@
 			this.temporaryConnection.open();
 			// The dimension code type is read first because the validation below takes it as its
 			// last argument.
-			UserDefinedDataType dimCodeLength = FinancialWarehouseDatabaseBridge.getDimensionCodeDataType(logger.logProcess((Data) UIText.DE("Auslesen der 'DimCode'-Länge")), this.temporaryConnection, true);
-			FinancialWarehouseDatabaseBridge.validateFinancialWarehouse(logger.logProcess((Data) UIText.DE("Aufbau der temporären Datenbank überprüfen")), this.temporaryConnection,
-					FinancialWarehouseDatabaseBridge.getDimensions(this.sourceConnection), true, version, dimCodeLength);
-
-			FinancialWarehouseDatabaseBridge.cleanTemporaryFinancialWarehouse(logger.logProcess((Data) UIText.DE("Tabellen in der temporären Datenbank leeren")), this.temporaryConnection);
+			UserDefinedDataType dimCodeLength = readDimCodeLength(logger);
+			validateStructure(logger, version, dimCodeLength);
+			emptyTables(logger);
 
 		} finally {
 			this.temporaryConnection.close();
@@ -55,4 +53,38 @@
 		}
 
 	}
+
+	/**
+	 * Liest den Datentyp des Dimensionscodes aus der temporären Datenbank.
+	 */
+	private UserDefinedDataType readDimCodeLength(ProcessLogger logger) throws SQLException, FinancialWarehouseVerificationException, UserAbortedException, IOException {
+		ProcessLogger stepLogger = startStep(logger, "Auslesen der 'DimCode'-Länge");
+		return FinancialWarehouseDatabaseBridge.getDimensionCodeDataType(stepLogger, this.temporaryConnection, true);
+	}
+
+	/**
+	 * Prüft den Aufbau der temporären Datenbank anhand der Dimensionen der Quelldatenbank.
+	 */
+	private void validateStructure(ProcessLogger logger, LNFWHVersion version, UserDefinedDataType dimCodeLength) throws SQLException, FinancialWarehouseVerificationException, UserAbortedException, IOException {
+		// The process entry is created before the source's dimensions are read, so that reading
+		// them belongs to this step.
+		ProcessLogger stepLogger = startStep(logger, "Aufbau der temporären Datenbank überprüfen");
+		FinancialWarehouseDatabaseBridge.validateFinancialWarehouse(stepLogger, this.temporaryConnection,
+				FinancialWarehouseDatabaseBridge.getDimensions(this.sourceConnection), true, version, dimCodeLength);
+	}
+
+	/**
+	 * Leert die Tabellen der temporären Datenbank.
+	 */
+	private void emptyTables(ProcessLogger logger) throws SQLException, FinancialWarehouseVerificationException, UserAbortedException, IOException {
+		ProcessLogger stepLogger = startStep(logger, "Tabellen in der temporären Datenbank leeren");
+		FinancialWarehouseDatabaseBridge.cleanTemporaryFinancialWarehouse(stepLogger, this.temporaryConnection);
+	}
+
+	/**
+	 * Legt für einen Schritt einen eigenen Prozesseintrag mit dem angegebenen deutschen Text an.
+	 */
+	private static ProcessLogger startStep(ProcessLogger logger, String text) throws UserAbortedException {
+		return logger.logProcess((Data) UIText.DE(text));
+	}
 }
